A record row never tells the user whether the request has been paid for. The row works out a paid, unpaid or refunded text, but the price then replaces it in the same view, so only the bare amount is ever seen. Show the payment state next to the price in every row, smaller than the amount and coloured by state. An unpaid request that is still open should stand out, while refunded records and cancelled unpaid ones should look quiet. The amount itself and the three existing wordings should stay as they are.

The adapter already knows the payment state of every record and then throws it away. The branch on getR_pay_status() writes one of "已退回", "已支付" or "未支付" into R.id.tv_price, and at the end of the same bind another setText on the same id writes item.getR_price() +"" over it. The first text never survives to be drawn, because both calls run one after the other in a single bind. The comment above the last call even says that the view ends up with the bare price.

Take a record with price 30, pay status 1 and order status 1. Under the present lines tv_price first receives "已支付" and then "30", so the user sees "30". A record with price 30 and pay status 0 goes through "未支付" and also ends at "30". The two rows are identical in that view although one of them still needs money. That is the gap I want to close.

The simplest repair would be to drop the final call and let the payment text win, but then the amount disappears, which is worse. A separate view for the payment state would be clean, but it needs a new id in the row layout, and this adapter receives its layout as a constructor argument. RecordReceiptFragment passes R.layout.adapter_invoice_record_two, and any other layout used with the adapter would need the same addition or the bind would break. Keeping both pieces in the view that already exists avoids all of that.

So I let the branch choose a label and a colour instead of writing to the view, and I write the view once, at the end, with the price followed by a space and the label. Having a single write is the real cure for the overwrite: there is no longer an order of calls in which one value can hide the other. The two locals are assigned on every path through the branch, so the compiler itself guards against a state without a label.

Plain concatenation would work, yet "30 未支付" in one size and one colour makes the amount harder to pick out. I use a SpannableString with two spans over the label only, a RelativeSizeSpan at 0.7 and a ForegroundColorSpan. The amount carries no span, so it keeps whatever size and colour the layout gives the view. The setText that BaseViewHolder offers takes a CharSequence, so the styled text goes through the same call the file uses today.

The colours should say how much attention a row deserves. Paid gets the blue #2785EF that the order label uses for status 0, and refunded gets the grey #999999 already used for closed states. Unpaid gets an orange, #FF7A00, so it is noticed. There is one exception: when order status is -1 the request is cancelled, and an unpaid amount on it is probably no longer something the user has to act on. That case keeps the text "未支付" but turns grey. The conditions that pick the wording do not move at all.

With the new lines the first example, price 30, pay status 1 and order status 1, gives "30 已支付" with the last three characters blue. The string is six characters long and the label starts at index 3. The same price with pay status 0 and order status 1 gives "30 未支付" with an orange label. With pay status 1 and order status -1 it becomes "30 已退回" in grey. I compute the start from the end of the text, by subtracting the label's length, so the number of digits in the price does not matter.

Recycled rows need no extra reset. Every bind builds a fresh text with its own spans and replaces the whole content of the view, so a colour from an earlier record cannot linger. The price is still turned into text by the same expression, which means its formatting is exactly what it is now, whatever type the getter returns.

Two comments have to follow the behaviour. The one about the view holding the bare price becomes false and needs rewriting with the new form. The one saying that status 0 is the only label with a distinct colour becomes ambiguous once the payment label has colours too, so it should speak of the order label. The class comment should also list the price with its payment state among the things a row shows.

A test should bind records for the four combinations, paid and open, paid and cancelled, unpaid and open, unpaid and cancelled, and check the full text of tv_price together with the colour span and its range. One more check should rebind the same holder from an unpaid to a paid record and expect only the new label. What still has to be checked on a device is the width: the text is longer than before, and a long price in a narrow tv_price could wrap or be cut. The smaller label reduces that risk but does not rule it out.

@@ -1,12 +1,16 @@
 /*
  * Binds request records into BaseQuickAdapter rows showing title, creation time, order type,
- * person count, a one-price marker, media icons by record type, and a status label. Cancel, delete
- * and end taps are reported through the adapter's child click callback. Visibility is reset or set
- * on every bind because BaseQuickAdapter recycles rows.
+ * person count, the price with its payment state, a one-price marker, media icons by record type,
+ * and a status label. Cancel, delete and end taps are reported through the adapter's child click
+ * callback. Visibility is reset or set on every bind because BaseQuickAdapter recycles rows.
  */
 package com.lordefen.tx.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,14 @@
 import java.util.List;
 
 public class ReceiptRecordAdapterNew extends BaseQuickAdapter<InvoiceDataBean.DataListBean, BaseViewHolder> {
+
+    // Size of the payment label relative to the price it follows.
+    private static final float PAY_LABEL_SCALE = 0.7f;
+
+    // Unpaid stands out; closed covers refunded records and cancelled ones that were never paid.
+    private static final int PAY_COLOR_PAID = Color.parseColor("#2785EF");
+    private static final int PAY_COLOR_UNPAID = Color.parseColor("#FF7A00");
+    private static final int PAY_COLOR_CLOSED = Color.parseColor("#999999");
 
 
     public ReceiptRecordAdapterNew(int layoutResId, @Nullable List<InvoiceDataBean.DataListBean> data) {
@@ -79,16 +91,23 @@
                 break;
         }
 
+        // The payment state is only chosen here; it is shown together with the price below.
+        String payLabel;
+        int payColor;
         if (item.getR_pay_status() == 1) {
             if (item.getR_status() == -1) {
-                holder.setText(R.id.tv_price, "已退回");
+                payLabel = "已退回";
+                payColor = PAY_COLOR_CLOSED;
             } else {
-                holder.setText(R.id.tv_price, "已支付");
+                payLabel = "已支付";
+                payColor = PAY_COLOR_PAID;
             }
         } else {
-            holder.setText(R.id.tv_price, "未支付");
+            payLabel = "未支付";
+            // A cancelled record no longer waits for payment, so it does not ask for attention.
+            payColor = item.getR_status() == -1 ? PAY_COLOR_CLOSED : PAY_COLOR_UNPAID;
         }
-        // Status 0 is the only label with a distinct colour; other statuses use grey, and unknown
+        // Status 0 is the only order label with a distinct colour; other statuses use grey, and unknown
         // values read as cancelled.
         if (item.getR_status() == 0) {
             tv_type.setText("待接单");
@@ -107,7 +126,22 @@
             tv_type.setText("已取消");
             tv_type.setTextColor(Color.parseColor("#999999"));
         }
-        // The price view ends up holding the bare price, e.g. 30 shows "30".
-        holder.setText(R.id.tv_price, item.getR_price() +"");
+        // The price view holds the price and the payment state, e.g. a paid 30 shows "30 已支付".
+        holder.setText(R.id.tv_price, buildPriceText(item.getR_price() +"", payLabel, payColor));
+    }
+
+    /**
+     * Puts the payment label behind the price, smaller and in its own colour. The price itself
+     * carries no span, so it keeps the size and colour of the view that shows it.
+     */
+    private CharSequence buildPriceText(String price, String payLabel, int payColor) {
+        SpannableString text = new SpannableString(price + " " + payLabel);
+        int end = text.length();
+        int start = end - payLabel.length();
+        text.setSpan(new RelativeSizeSpan(PAY_LABEL_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(payColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
